Grading a question leaves the option rows half painted and still live. When the correct option comes before the chosen wrong one, the chosen row is never marked wrong and keeps its plain selection mark. Rows after the correct one are left as they were. After grading, a tap still moves the selection and paints over the result, and a second grading counts the new choice. Grading should mark every row and freeze the question. There should also be a way to clear a graded question so it can be answered again.

Today `getAnwsResult` delegates to `showAnwsStatusFromSelectAnws`. That method walks `childAnws` from row 0 and stops with `break` as soon as it reaches the row whose index equals `exercises.getAnswer()`. Rows before the correct one get the wrong icon if they are the selection and are hidden otherwise. The correct row gets the correct icon and decides the result. Rows after it are never visited. The comment above the method says this openly, and it is exactly the gap.

Take answer 2 and selection 3. Tapping row 3 ran `normalAnwsStatus(3)`, which made row 3's icon visible with `presence_online` and set rows 0 to 2 to `GONE`. Grading then hides rows 0 and 1 and shows the correct icon on row 2, and the loop ends. Row 3 still shows the neutral selection mark. The user sees a correct answer marked and their own choice left unjudged. The returned value, false, is right, but the screen does not show why.

The second problem is that grading does not lock anything. The row click listener only compares the tapped index with -1 and with `selectedAnws`. After grading, a tap on another row stores the new index and calls `normalAnwsStatus`. That hides every other icon, including the correct and wrong marks, and puts the selection mark on the tapped row. The result just shown disappears. If the fragment totals again, `getAnwsResult` reports the new choice. In the practice screen, the fragment adds up `noSelected()` and `getAnwsResult()` per question, so the total can drift from what the user was shown.

For the painting I keep the same walk over `childAnws` and drop the early exit. Each row falls into one of three cases. It is the answer row, which gets the correct icon and sets `result = selectedAnws == i`. Or it is the selected row but not the answer, which gets the wrong icon. Otherwise its icon is set to `GONE`. The answer check comes first, so a correct selection shows only the correct icon, as it does today.

I keep reading `this.exercises.getAnswer()` inside the loop instead of hoisting it into a local before the loop. A view built with the XML constructor has null `exercises` and, since `createContentViews` returns null for it, an empty `childAnws`. Today grading such a view returns false without touching `exercises`, and reading it only inside the loop keeps that so.

The result stays as it is. It is still true only when the answer row is reached and equals `selectedAnws`. With answer 2 and selection 3 it is still false. Now rows 0 and 1 are hidden, row 2 shows correct and row 3 shows wrong. With answer 1 and selection 1, row 0 is hidden and row 1 shows correct, as before. Rows 2 and 3 are now explicitly set to `GONE` rather than left as they were.

An answer outside 0 to 3 never matches a row, so the result stays false, as the old comment promised. Every row is then painted only by the selection test: the selected row shows wrong and the rest are hidden, which is also what the old loop did when it never broke. With no selection, `selectedAnws` is -1 and matches no row. Only the correct row shows an icon, and the result is false.

For the lock I add a private boolean, `graded`, set at the start of `getAnwsResult`. The click listener returns immediately while it is set. I do this with a flag in the listener rather than disabling the rows or clearing their click listeners. Those listeners are created per row in `createComboChildItem` with the row's tag. Taking them off would mean rebuilding them later on reset. A flag costs nothing and reverses with one assignment.

Setting the flag in `getAnwsResult`, not inside the painting method, keeps the painting method a pure repaint. It also ties the lock to the one public entry point that reports a result. `noSelected` does not lock. It only reads `selectedAnws`, and the fragment calls it before grading. Its result is unchanged.

Grading twice is now idempotent. The first call paints and locks. Taps are ignored after that, so `selectedAnws` cannot change and a second call paints the same icons and returns the same value. That matters because the fragment may well total the questions more than once. The old code could return a different number the second time, and the new code cannot.

Locking alone would leave a graded question frozen for good, so I add a public `resetAnws`. It sets `selectedAnws` back to -1, clears `graded` and sets every row's status icon to `GONE`. It does not need to restore the `presence_online` image. `normalAnwsStatus` sets that resource on the chosen row each time a selection is made, so a later tap repaints it correctly over a leftover correct or wrong drawable. After a reset, `noSelected` returns 1 again, consistent with the -1 convention documented on the field. I also add `isGraded` so a screen can tell whether a question is currently showing its result without grading it again.

What callers notice is limited to the intended differences. `getAnwsResult` returns the same 1 or 0 for the same selection and answer. Rows after the correct one are now painted. A graded question ignores taps until `resetAnws` is called. `createContentViews`, `noSelected`, `newInstance` and the constructors are untouched. I update the file header, the field comment, the listener comment and the Javadoc of both grading methods, because each of them describes the old early stop or the unlocked rows.

A test should pin down several things. Answer 2 with selection 3 must give result 0, with row 3 showing the wrong icon and row 2 the correct one. Answer 1 with selection 1 must give result 1, with only row 1 visible. After grading, a simulated tap on another row must leave `selectedAnws`, the icons and a second `getAnwsResult` value unchanged. After `resetAnws`, `noSelected` must return 1, all icons must be hidden, and a tap must select again. An XML-built view with null exercises must still grade to 0 without throwing.

@@ -2,9 +2,10 @@
  * Builds the view for one multiple-choice question from an Exercises object: a parent layout
  * holding the numbered question text and one tappable row per option, labelled (A) to (D). Tapping
  * a row stores its option index in selectedAnws and shows a status icon on that row alone.
- * getAnwsResult later paints correct and wrong icons against exercises.getAnswer() and reports
- * whether the stored selection matches. The result methods read childAnws, so createContentViews
- * must have run first.
+ * getAnwsResult later paints correct and wrong icons against exercises.getAnswer() on every row,
+ * reports whether the stored selection matches and locks the question so further taps are ignored.
+ * resetAnws clears the selection, the icons and the lock so the question can be tried again. The
+ * result methods read childAnws, so createContentViews must have run first.
  */
 package com.cynolor.kquestions.view;
 
@@ -33,9 +34,15 @@
     List<View> childAnws = new ArrayList<View>();
     private String optionLabels[] = {"(A)", "(B)", "(C)", "(D)"};
     /**
-     * -1 means no option chosen yet; noSelected tests for exactly this value.
+     * -1 means no option chosen yet; noSelected tests for exactly this value. resetAnws puts it
+     * back to -1.
      */
     private int selectedAnws = -1;
+    /**
+     * Set once getAnwsResult has painted the result; while set, taps on the option rows are
+     * ignored so the shown result cannot drift from the one reported.
+     */
+    private boolean graded = false;
     public boolean expanded = false;
     Context ctx;
     private LayoutInflater inflater;
@@ -116,6 +123,10 @@
 
             @Override
             public void onClick(View v) {
+                // After grading the rows are read-only until resetAnws is called.
+                if (graded) {
+                    return;
+                }
                 int index = Integer.valueOf(v.getTag().toString());
                 // Tapping the already selected row does nothing; any other row becomes the
                 // selection.
@@ -144,18 +155,19 @@
 
     /**
      * Returns 1 when the selection matches the answer and 0 otherwise; calling it also repaints
-     * the status icons.
+     * the status icons and locks the rows against further taps. Calling it again repaints the same
+     * icons and returns the same value.
      */
     public int getAnwsResult() {
+        graded = true;
         return showAnwsStatusFromSelectAnws() ? 1 : 0;
     }
 
     /**
-     * Walks rows up to the correct one: earlier rows get the wrong icon if selected or are hidden,
-     * the correct row gets the correct icon and decides the result, and the loop stops there. With
-     * answer 2 and selection 3, rows 0 and 1 are hidden, row 2 shows correct, row 3 is not
-     * revisited and the result is false. An answer outside 0 to 3 never breaks the loop and yields
-     * false.
+     * Paints every row: the correct row gets the correct icon and decides the result, a selected
+     * row that is not the correct one gets the wrong icon, and all other rows are hidden. With
+     * answer 2 and selection 3, rows 0 and 1 are hidden, row 2 shows correct, row 3 shows wrong
+     * and the result is false. An answer outside 0 to 3 matches no row and yields false.
      */
     private boolean showAnwsStatusFromSelectAnws() {
         boolean result = false;
@@ -165,9 +177,7 @@
                 img.setImageResource(R.mipmap.correct);
                 img.setVisibility(View.VISIBLE);
                 result = selectedAnws == i;
-                break;
-            }
-            if (selectedAnws == i) {
+            } else if (selectedAnws == i) {
                 img.setImageResource(R.mipmap.wrong);
                 img.setVisibility(View.VISIBLE);
             } else {
@@ -183,4 +193,23 @@
     public int noSelected() {
         return selectedAnws == -1 ? 1 : 0;
     }
+
+    /**
+     * True after getAnwsResult until resetAnws; while true the option rows ignore taps.
+     */
+    public boolean isGraded() {
+        return graded;
+    }
+
+    /**
+     * Clears the selection, hides every status icon and unlocks the rows so the question can be
+     * answered again. Afterwards noSelected returns 1 until a row is tapped.
+     */
+    public void resetAnws() {
+        selectedAnws = -1;
+        graded = false;
+        for (int i = 0; i < childAnws.size(); i++) {
+            childAnws.get(i).findViewById(R.id.anws_status_id).setVisibility(View.GONE);
+        }
+    }
 }
